The feed browsing tests spell out the same steps several times. The button refresh and the pull down each repeat "post something, fetch, wait for it on top, count the rows" with their own running totals, and only the button step also checks that no text shows twice. The recycled row test repeats the header offset sum and the long lookup of which drawable an image shows. Say each of these once, so the tests read as the behaviour they check. Both ways of fetching newer posts should be held to the same checks, including no duplicates. No existing check may be lost.

The two fetch steps in the first test have the same shape. User 2 posts a text, something makes the feed ask for newer posts, the test waits until that text is at index 0, and then it compares the row count. The button step expects shown + 1 and the pull-down step expects shown + 2, so the second number only makes sense to someone who remembers that the first step already added a row. Adding another fetch step between them would mean recounting by hand.

The copies have also drifted apart. After the button refresh the test puts the texts in a HashSet and checks that the set is as large as the list, so a text shown twice fails. After the pull down there is only the size check. Yet a pull down also puts newer posts before the existing rows, so a repeated row is just as much a fault there. I see no reason in these lines for the weaker check, and sharing the step closes the gap.

An example shows the difference. Say shown is 12. The button step leaves 13 rows with 13 distinct texts. Now suppose the pull down puts 下拉刷新 on top but loses one older row and shows another twice. The list has 14 rows, which equals shown + 2, so the present lines pass. With the shared step, the count before the fetch is 13 and the size check still passes at 14, but the set holds 13 texts where 14 are expected, so the test fails as it should. When the feed behaves, both forms pass: 14 rows, 14 texts.

The shared step takes the list, the text and the action that fetches, the last as a Runnable because the click and the drag are the only real difference between the two. It counts the rows itself, before it posts, so no running total is needed at the call. That is as strict as the absolute numbers: the line just before the button step asserts that the size equals shown, and the first call ends by asserting one more than that, so the second call starts from shown + 1. I make it an instance method, since post comes from elsewhere and I would rather not assume it is static.

In the recycled row test, the sum of getHeaderViewsCount and the index in contents appears twice, with a comment explaining why the header views matter. That belongs in one small method with the comment beside the sum. With one header view and a post at index 1, for instance, both the present expression and the method give 2.

It would be tempting to go further and have one method that finds a post by text and binds its row in a single call. I decide against it. Finding the index goes through contents, which builds every row again, and doing that in the middle of the test could set off work in rows the test is not about, probably picture loading once it is on Wi-Fi. So first and second stay locals, worked out once before the row is fetched, and the later bindings keep using them.

The other repetition is the chain from an ImageView through its shadow to getCreatedFromResId, which stands in one wait and three assertions. The interesting part, fav_yes or favorite or temp_small, is easy to miss behind it. A method that answers the resource id of the drawable currently shown leaves just the expected id and the view. It has to read the drawable on every call, because the wait on thumb polls until the placeholder is gone; a value taken once before the wait would never change. After the row is bound for the second photo, the star must still answer R.drawable.favorite and the thumb R.drawable.temp_small, exactly as the assertions demand now.

Since these are tests, nothing else needs a new test of its own. What matters is that every expectation survives: the new post first, one row more, no text twice, and the same drawable ids. The shared step reads the contents once after the wait and uses that list for both the size and the set, so the two checks describe the same state. The only change in strictness is the added duplicate check after the pull down.

@@ -48,6 +48,29 @@
 			contents.add(text(row, R.id.weibo_item_content));
 		}
 		return contents;
+	}
+
+	/** The position in the list's adapter of the post with that text. */
+	private static int adapterPosition(ListView list, String content) {
+		// Adapter positions count the header views, indexes into contents do not.
+		return list.getHeaderViewsCount() + contents(list).indexOf(content);
+	}
+
+	/** The resource id of the drawable the view shows right now. */
+	private static int shownDrawable(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** User 2 posts content and fetch asks for newer posts: it comes first, and nothing shows twice. */
+	private void assertNewPostComesFirst(ListView list, String content, Runnable fetch) {
+		int before = contents(list).size();
+		post("2", content);
+		fetch.run();
+		idleUntil(() -> content.equals(contents(list).get(0)));
+		List<String> after = contents(list);
+		assertEquals(before + 1, after.size());
+		// The same size as a set means no text appears twice.
+		assertEquals(before + 1, new HashSet<String>(after).size());
 	}
 
 	/** Drags the list by dy pixels in small moves and lets go. */
@@ -120,19 +143,11 @@
 		assertEquals(newest.get(0).get("weibo_id"), calls("publicSquare").get(asked).get("startId"));
 		// With nothing newer the list keeps its size.
 		assertEquals(shown, contents(list).size());
-		post("2", "按钮刷新");
-		index.findViewById(R.id.indexRefresh_btn).performClick();
-		idleUntil(() -> "按钮刷新".equals(contents(list).get(0)));
-		assertEquals(shown + 1, contents(list).size());
-		// The same size as a set means no text appears twice.
-		assertEquals(shown + 1, new HashSet<String>(contents(list)).size());
+		assertNewPostComesFirst(list, "按钮刷新", () -> index.findViewById(R.id.indexRefresh_btn).performClick());
 
 		// pull down: newer posts go before the list
-		post("2", "下拉刷新");
 		// A downward drag of 300 pixels triggers the pull-to-refresh.
-		drag(list, 300);
-		idleUntil(() -> "下拉刷新".equals(contents(list).get(0)));
-		assertEquals(shown + 2, contents(list).size());
+		assertNewPostComesFirst(list, "下拉刷新", () -> drag(list, 300));
 
 		// pull up at the end: the page older than the last post shown goes after the list
 		List<String> before = contents(list);
@@ -169,9 +184,8 @@
 		upload("1", "后发的照片");
 		IndexActivity index = openIndex("先发的照片");
 		ListView list = (ListView) index.findViewById(R.id.messages_list_view);
-		// Adapter positions count the header views, indexes into contents do not.
-		int first = list.getHeaderViewsCount() + contents(list).indexOf("先发的照片");
-		int second = list.getHeaderViewsCount() + contents(list).indexOf("后发的照片");
+		int first = adapterPosition(list, "先发的照片");
+		int second = adapterPosition(list, "后发的照片");
 		// A fresh row, which is later reused as convertView.
 		View row = list.getAdapter().getView(first, null, list);
 		ImageView star = (ImageView) row.findViewById(R.id.weibo_item_favorite);
@@ -180,16 +194,16 @@
 		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Binding the same row again shows the star kept after the favourite succeeded.
 		list.getAdapter().getView(first, row, list);
-		assertEquals(R.drawable.fav_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav_yes, shownDrawable(star));
 		// The tap loads the picture, replacing the placeholder drawable.
 		thumb.performClick();
-		idleUntil(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.temp_small);
+		idleUntil(() -> shownDrawable(thumb) != R.drawable.temp_small);
 
 		// the row is reused for the other photo: its own star, and no picture until tapped
 		list.getAdapter().getView(second, row, list);
 		// Binding the row for the other post resets both the star and the placeholder.
-		assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.temp_small, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite, shownDrawable(star));
+		assertEquals(R.drawable.temp_small, shownDrawable(thumb));
 		// on Wi-Fi the picture loads at once, and a tap no longer loads the other one
 		onWifi();
 		list.getAdapter().getView(first, row, list);
